The V1 Cucumber test id builder accepts scenario registrations but cannot give anything back. Nothing reads what was registered, a repeated scenario name silently loses its earlier line, and a registration never says which feature it belongs to. We want to know, before and during a run, which test ids the registered scenarios will produce, per feature and overall, every line recorded for a name, and whether a running scenario was registered. Those ids must match the ones built at run time, including the default for unnamed scenarios. Existing registration calls and existing ids must stay as they are.

The V1 builder takes registrations through addScenario, which puts the name and line into scenarioNameToLineMap and logs them. That map is private, and the comment on createScenarioId says outright that the line comes from the wrapper and not from the map. So the registration is effectively write-only: the work is done and the memory is held, but no question can be answered from it.

The second problem is in the shape of the map. It goes from a String to a single Integer, so registering "Empty cart" at line 3 and then "Empty cart" at line 9 leaves only 9. Two scenarios sharing a name is perfectly ordinary in Cucumber, above all across different feature files, and the line is exactly what separates them in a test id. Dropping one of the lines throws away the part that matters.

The third problem is that the call carries no feature. A test id is a feature name, a scenario name and a line, so a name and a line alone can never be turned into an id. Simply exposing the present map would therefore not be enough. I need a way to register a scenario together with the feature it is declared in, while the two-argument call keeps working for whoever uses it now; WeavingHandlerV1 owns a V1 builder and probably makes that call.

For the feature key I have two candidates: the name sentence, which featureNameMapping already uses, or the URI. I choose the URI. The run-time path starts from wrapper.getFeatureUri(), and the three-argument createTestId takes a URI too, so ids built from registrations go through the same code as any other. A name sentence is free text and two files may carry the same one, in which case their lines would mix under one key.

Within a feature I key scenarios by line rather than by name. A line in a feature file holds at most one scenario declaration, so the line is the natural identity there, and it lets equal names coexist. A sorted map also yields the ids in declaration order without a separate sort. If the same line is registered again under another name, the later name wins, which is the sensible reading of a feature that is loaded twice.

The by-name record stays, but it becomes a sorted set of lines per name. The two-argument addScenario adds to that set, and the new three-argument overload delegates to it after storing its own entry, so the by-name view covers both kinds of registration and the log message stays the same. One consequence I accept is that when a line is renamed, the old name still remembers that line; removing it could wrongly erase a line that another feature registered under the same name.

Missing names need care, because this is where registered ids could drift away from run-time ids. Both createScenarioId methods, in V1 and in V2, repeat the same check that swaps a null or empty name for DEFAULT_SCENARIO_NAME. A third copy in the registration path would be one more place to forget. I move the rule into a protected scenarioNameOrDefault in the base builder and let all three use it. The wrapper methods give the same results as before, since the condition and the default are identical.

The strict overload createTestId(featureUri, scenarioName, line) keeps throwing on a missing name. Registration resolves the name before storing it, so by the time the ids are listed that overload only ever receives a usable one. Its comment contrasts it with the wrapper-based overloads, and I extend it to mention registration as well, because that is now a third party to the contrast.

Input checks differ between the two registration calls on purpose. The existing call must keep what it does: a null name still fails with a NullPointerException, because the lookup in the ConcurrentHashMap rejects null keys just as the put does, and no new check appears on its line. The new overload has no callers to protect, so it can be strict. It refuses a missing URI through assertUriNotNull and passes the line through assertScenarioLineNotNull, both before anything is stored, so a rejected registration leaves no half-written entry behind.

Taking an example through: today addScenario("Empty cart holds nothing", 3) followed by the same name with 9 ends with the map holding 9 alone, and there is no way to ask for it. With the change, getScenarioLines("Empty cart holds nothing") gives 3 and 9 in that order. If the first of them is registered with the URI "shop/cart.feature", getRegisteredTestIds for that URI gives "cart.Empty cart holds nothing:3", the same form of id that CucumberWeavingTest expects from the base builder. An unnamed scenario at line 12 of that file is listed with default_scenario as its name, subject to the same normalisation every name gets in buildScenarioId.

The overall listing returns a set and not a list. Since an id contains only the feature's file name, two features in different directories with the same file name, scenario name and line produce one and the same id. Listing it twice would suggest a difference that the id cannot express. I keep the features in a sorted map so that the overall order is stable by URI and then by line, which makes the result easy to compare in a test.

For the question whether a running scenario was registered, I compare ids instead of raw names. isRegistered builds the id from the wrapper and looks for it among the ids of that wrapper's feature. This brings the default name and the normalisation along automatically, so an unnamed scenario that was registered is recognised. It rebuilds the feature's ids on each call, which is modest work for the size a feature file normally has, and it avoids a second index that would have to be kept in step. The URI is compared exactly as given, so whoever registers must use the same spelling the wrapper reports; that still has to be checked when a handler adopts the overload.

The builder already uses concurrent maps, and I keep to that. The inner collections are created with putIfAbsent, so two threads registering the first scenario of a name or feature end up sharing one collection and neither loses its entry. I write this without lambdas, because nothing around it uses them and an agent may well have to run on older Java releases. The query methods return fresh collections, so a caller can neither alter the registry nor see it shift while iterating over the answer.

Tests should pin down that repeated names keep every line in ascending order, that an unknown name or feature gives an empty result, and that ids for a feature come out in line order. They should also check that a missing name is listed under the default, that a missing URI is refused, that two features colliding on an id contribute it once, and that isRegistered is true for a wrapper matching a registration and false when only the line differs. A check that the two-argument call contributes lines by name but no test ids would fix the boundary between the two.

@@ -4,7 +4,8 @@
  * the scenario part and checks its inputs, throwing typed exceptions when they are missing. The V1
  * and V2 subclasses feed it from their own scenario wrappers and use a default name when the
  * wrapper's scenario name is null or empty. V1 also keeps concurrent maps of the features and
- * scenario lines its handler registers.
+ * scenario lines its handler registers, and can list the test ids of the scenarios that were
+ * registered together with their feature URI.
  */
 package io.velradex.onpremise.agents.integrations.cucumber;
 
@@ -15,7 +16,14 @@
 import io.velradex.onpremise.agents.integrations.cucumber.wrappers.v1.ScenarioWrappers;
 import io.velradex.onpremise.agents.integrations.cucumber.wrappers.v2.PickleEventWrappers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class TestIdBuilders {
 
@@ -85,13 +93,22 @@
 
         /**
          * A null or empty scenario name throws here, unlike the wrapper-based overloads in the
-         * subclasses, which fall back to DEFAULT_SCENARIO_NAME.
+         * subclasses and the registration of scenarios by feature URI in V1, which fall back to
+         * DEFAULT_SCENARIO_NAME.
          */
         public String createTestId(String featureUri, String scenarioName, int line) {
             assertUriNotNull(featureUri);
             assertScenarioNameNotNull(scenarioName);
 
             return String.format(TEST_ID_FMT, extractFeatureName(featureUri), buildScenarioId(scenarioName, line));
+        }
+
+        /**
+         * The single place that decides which name an unnamed scenario gets, so that ids built from
+         * wrappers and ids built from registered scenarios agree.
+         */
+        protected String scenarioNameOrDefault(String scenarioName) {
+            return StringUtils.isNullOrEmpty(scenarioName) ? DEFAULT_SCENARIO_NAME : scenarioName;
         }
 
         protected void assertUriNotNull(String featureUri) {
@@ -123,6 +140,11 @@
         }
     }
 
+    /**
+     * Builds test ids from the V1 scenario wrappers and remembers registered features and scenarios.
+     * Scenarios registered with a feature URI can be listed as test ids; scenarios registered by
+     * name only contribute their lines to getScenarioLines.
+     */
     public static class TestIdBuilderV1 extends  TestIdBuilder {
 
         private static Logger LOG = LogFactory.getLogger(TestIdBuilderV1.class);
@@ -134,14 +156,21 @@
         private ConcurrentHashMap<String, String> featureNameMapping;
 
         /**
-         * Maps a scenario name to its declaration line; when a name repeats, only the last line is
-         * kept, and a null name throws because ConcurrentHashMap rejects null keys.
-         */
-        private ConcurrentHashMap<String, Integer> scenarioNameToLineMap;
+         * Maps a scenario name to all of its declaration lines in ascending order, whichever
+         * feature they come from; a null name throws because ConcurrentHashMap rejects null keys.
+         */
+        private ConcurrentHashMap<String, ConcurrentSkipListSet<Integer>> scenarioNameToLinesMap;
+
+        /**
+         * Maps a feature URI, exactly as registered, to its scenario names keyed by declaration
+         * line. Sorted, so that listings come out by URI and then by line.
+         */
+        private ConcurrentSkipListMap<String, ConcurrentSkipListMap<Integer, String>> featureUriToScenariosMap;
 
         public TestIdBuilderV1() {
             this.featureNameMapping = new ConcurrentHashMap<>();
-            this.scenarioNameToLineMap = new ConcurrentHashMap<>();
+            this.scenarioNameToLinesMap = new ConcurrentHashMap<>();
+            this.featureUriToScenariosMap = new ConcurrentSkipListMap<>();
         }
 
         /**
@@ -163,9 +192,93 @@
             return this.featureNameMapping.get(featureName);
         }
 
+        /**
+         * Registers a scenario by name only. Without a feature no test id can be built for it, so it
+         * shows up in getScenarioLines but not in getRegisteredTestIds.
+         */
         public void addScenario(String scenarioName, int scenarioLine) {
-            this.scenarioNameToLineMap.put(scenarioName, scenarioLine);
+            ConcurrentSkipListSet<Integer> lines = this.scenarioNameToLinesMap.get(scenarioName);
+            if (lines == null) {
+                ConcurrentSkipListSet<Integer> created = new ConcurrentSkipListSet<>();
+                lines = this.scenarioNameToLinesMap.putIfAbsent(scenarioName, created);
+                if (lines == null) {
+                    lines = created;
+                }
+            }
+            lines.add(scenarioLine);
             LOG.info("Added scenario '{}'-> line {}", scenarioName, scenarioLine);
+        }
+
+        /**
+         * Registers a scenario under the feature that declares it. A null or empty name is stored as
+         * DEFAULT_SCENARIO_NAME; registering the same line again replaces the name kept for it.
+         * The inputs are checked first, so a rejected scenario leaves nothing behind.
+         */
+        public void addScenario(String featureUri, String scenarioName, int scenarioLine) {
+            assertUriNotNull(featureUri);
+            String registeredName = scenarioNameOrDefault(scenarioName);
+            assertScenarioLineNotNull(scenarioLine, registeredName);
+
+            ConcurrentSkipListMap<Integer, String> scenarios = this.featureUriToScenariosMap.get(featureUri);
+            if (scenarios == null) {
+                ConcurrentSkipListMap<Integer, String> created = new ConcurrentSkipListMap<>();
+                scenarios = this.featureUriToScenariosMap.putIfAbsent(featureUri, created);
+                if (scenarios == null) {
+                    scenarios = created;
+                }
+            }
+            scenarios.put(scenarioLine, registeredName);
+            addScenario(registeredName, scenarioLine);
+        }
+
+        /**
+         * Returns a copy of all lines registered for the name in ascending order, empty if there
+         * are none.
+         */
+        public List<Integer> getScenarioLines(String scenarioName) {
+            List<Integer> result = new ArrayList<>();
+            ConcurrentSkipListSet<Integer> lines = this.scenarioNameToLinesMap.get(scenarioName);
+            if (lines != null) {
+                result.addAll(lines);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the test ids of the scenarios registered under the URI, in line order, empty if
+         * there are none.
+         */
+        public List<String> getRegisteredTestIds(String featureUri) {
+            assertUriNotNull(featureUri);
+
+            List<String> testIds = new ArrayList<>();
+            ConcurrentSkipListMap<Integer, String> scenarios = this.featureUriToScenariosMap.get(featureUri);
+            if (scenarios != null) {
+                for (Map.Entry<Integer, String> scenario : scenarios.entrySet()) {
+                    testIds.add(createTestId(featureUri, scenario.getValue(), scenario.getKey()));
+                }
+            }
+            return testIds;
+        }
+
+        /**
+         * Returns the test ids of all features, by URI and then by line. Features with the same file
+         * name in different directories can yield equal ids, which appear once.
+         */
+        public Set<String> getRegisteredTestIds() {
+            Set<String> testIds = new LinkedHashSet<>();
+            for (String featureUri : this.featureUriToScenariosMap.keySet()) {
+                testIds.addAll(getRegisteredTestIds(featureUri));
+            }
+            return testIds;
+        }
+
+        /**
+         * Compares test ids rather than raw names, so default names and normalization are covered.
+         */
+        public boolean isRegistered(ScenarioWrappers.CucumberScenarioWrapper wrapper) {
+            String testId = createTestId(wrapper);
+            return getRegisteredTestIds(wrapper.getFeatureUri()).contains(testId);
         }
 
         public String createTestId(ScenarioWrappers.CucumberScenarioWrapper wrapper) {
@@ -176,16 +289,11 @@
         }
 
         /**
-         * Takes the line from the wrapper, not from scenarioNameToLineMap, so registered scenarios
+         * Takes the line from the wrapper, not from scenarioNameToLinesMap, so registered scenarios
          * do not affect the ids built here.
          */
         public String createScenarioId(ScenarioWrappers.CucumberScenarioWrapper wrapper)   {
-            String scenarioName = wrapper.getScenarioName();
-            if (StringUtils.isNullOrEmpty(scenarioName)) {
-                scenarioName = DEFAULT_SCENARIO_NAME;
-            }
-
-            return buildScenarioId(scenarioName, wrapper.getScenarioLine());
+            return buildScenarioId(scenarioNameOrDefault(wrapper.getScenarioName()), wrapper.getScenarioLine());
         }
 
     }
@@ -205,12 +313,7 @@
         }
 
         public String createScenarioId(PickleEventWrappers.PickleEventWrapper wrapper) {
-            String scenarioName = wrapper.getScenarioName();
-            if (StringUtils.isNullOrEmpty(scenarioName)) {
-                scenarioName = DEFAULT_SCENARIO_NAME;
-            }
-
-            return buildScenarioId(scenarioName, wrapper.getScenarioLine());
+            return buildScenarioId(scenarioNameOrDefault(wrapper.getScenarioName()), wrapper.getScenarioLine());
         }
     }
 }
